The cache helper hands out temp files, cache files and downloads, but the app cannot ask how much space they take or get it back. Temp files that a caller forgets to delete stay until the system evicts them.

Let callers read the size of the cache and clear it, learning how many bytes were freed. They should be able to spare recent files and chosen folders. Downloads must be measured and cleared separately, never as part of the cache. Folders must survive clearing. Temp files should always land in the app's internal cache directory. Nothing is cleared automatically.

This object decides where cache files, temp files and downloads go, but it stops at creating them. Nothing in it reports how much space they take, and nothing removes them. The KDoc of getTempFile says that the caller must call a delete method, which puts the whole burden on every call site. If one of them returns early or the process dies, the file simply stays on disk.

That matters because the callers produce files of some size. Audio recording asks for an .mp3 temp file, the upload code asks for a .part file, and image selection asks for a .jpg. Each name is a random string of 32 characters, so a leftover cannot be recognised later by its name. Cleaning has to work from location and age instead.

The feature belongs here rather than in a settings screen, because only this object knows the layout. A screen would have to repeat the choice between external and internal cache, and it would also have to know that downloads sit in a subdirectory of the same cache directory. I therefore add getCacheSize and clearCache for the cache proper, and getDownloadSize and clearDownload for downloads.

The first thing to settle is which directories count. getCacheDirCompat returns the external cache directory, or the internal one when external storage is unavailable. The storage state can change between runs, so files may exist in both places. getCacheRoots asks for both and applies distinct, because in the fallback case the two calls return the same directory and every file would otherwise be counted twice.

Temp files need one adjustment. File.createTempFile without a directory uses the java.io.tmpdir property. On Android that is normally the app's internal cache directory, but the present line does not state it. If cleaning is to promise that it finds leftovers, the location should be explicit, so I pass getCacheDirCompat(true). The name and suffix arguments stay as they are, so callers should see files in the same place as before.

Downloads are the main danger. They live in a directory named by Environment.DIRECTORY_DOWNLOADS under the cache directory, so a naive recursive delete of the cache would take the user's PDFs with it. cacheFiles skips that directory under each root, and not only under the external one, since a download made while external storage was missing ends up in the internal cache. downloadFiles walks exactly the directories that cacheFiles skips, so the two groups never overlap.

Callers may also need to protect folders of their own. A web view database or an HTTP request cache kept under the cache directory may be open while the user taps a clear button. The keepDirs parameter takes directory names relative to the cache directory, such as "webView/request", and resolves them under both roots. An empty name resolves to the root itself, so it keeps everything, which is the harmless direction for a mistake.

Age is the other guard. A recording in progress is a file in the internal cache like any other, and clearing without a limit would delete it. The olderThan parameter restricts deletion to files last modified at least that many milliseconds ago. Its default of 0 means everything, which suits an explicit request by the user, while a sweep at startup can pass a day.

I test olderThan <= 0L separately instead of relying on the comparison with the deadline. If the device clock was moved back, a file can carry a modification time in the future. With only the comparison, a full clear would leave that file behind, and getCacheSize would still report it afterwards. With a positive limit such a file counts as recent and stays, which is the cautious choice.

Using deleteRecursively on the roots would be shorter, but it removes directories as well. getDownloadFile creates the directory and by default returns a path without creating the file, so a caller can hold a path whose parent must still exist when it starts writing. I therefore delete only regular files and leave every directory in place. Empty directories cost very little.

The returned number has to be honest. File.length gives 0 once the file is gone, so the length is read before delete is called. A file that cannot be deleted adds nothing to the total, and the sweep continues with the next one. A file that vanishes between the walk and the delete is treated the same way, because delete returns false for it.

Take an example. The internal cache holds a 300 byte .mp3 temp file from two hours ago, and the external cache holds img/a.txt with 100 bytes written just now and Download/b.pdf with 500 bytes. Today there is no call that reports any of these numbers. With the new functions getCacheSize() gives 400 and getDownloadSize() gives 500. clearCache(3_600_000L) then deletes the .mp3 and returns 300, after which getCacheSize() gives 100 and b.pdf is untouched.

For a second example, take the same files with external storage unavailable. Both entries of getCacheRoots are then the internal cache directory and distinct leaves one, so getCacheSize() gives 300. Without distinct it would give 600. All four functions walk the file tree on the calling thread, so the KDoc asks callers to use a background thread. I do not add a threading mechanism of my own, since the object has only plain blocking functions around these lines.

Tests should pin down the parts that are easy to break: that clearCache leaves the download directory alone under both roots, that a directory in keepDirs is neither counted nor cleared, and that directories still exist after a full clear. They should also check that getCacheSize before a full clear equals the value clearCache returns when every delete succeeds, that a file with a future timestamp goes in a full clear but stays under an age limit, and that getTempFile returns a file whose parent is the internal cache directory.

@@ -5,7 +5,8 @@
 import java.io.File
 
 /**
- * 缓存文件位置
+ * 缓存文件位置，以及缓存占用的统计与清理
+ * 统计与清理会遍历文件，请在子线程调用
  */
 object CacheFileUtils {
 
@@ -43,12 +44,13 @@
 
     /**
      * 获取缓存文件
-     * 需要调用删除方法
+     * 位于内部缓存目录，用完后需要自行删除，遗留的文件可由 [clearCache] 清理
      * @param name 随机名称
      * @param suffix 文件名尾缀
      * @return 生成的缓存文件
      */
-    fun getTempFile(suffix: String, name: String = RandomUtil.getRandomString(32)): File = File.createTempFile(name, suffix)
+    fun getTempFile(suffix: String, name: String = RandomUtil.getRandomString(32)): File =
+        File.createTempFile(name, suffix, getCacheDirCompat(true))
 
     /**
      * 获取缓存目录
@@ -68,6 +70,13 @@
     }
 
     /**
+     * 获取全部缓存根目录
+     * 外部存储不可用时两者是同一目录，需要去重
+     */
+    private fun getCacheRoots(): List<File> =
+        listOf(getCacheDirCompat(true), getCacheDirCompat(false)).distinct()
+
+    /**
      * An empty dirName, or a null from block, falls back to defFile.
      */
     private fun getDirName(dirName: String, defFile: File, block: (String) -> File?): File {
@@ -80,6 +89,37 @@
     }
 
     /**
+     * 遍历目录下的所有文件，不包含文件夹
+     * @param dirs     需要遍历的目录，不存在的目录会被忽略
+     * @param skipDirs 不进入的目录
+     */
+    private fun walkFiles(dirs: List<File>, skipDirs: Set<File> = emptySet()): Sequence<File> =
+        dirs.asSequence()
+            .flatMap { dir -> dir.walkTopDown().onEnter { it !in skipDirs } }
+            .filter { it.isFile }
+
+    /**
+     * 统计文件总大小
+     */
+    private fun sizeOf(files: Sequence<File>): Long =
+        files.fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * 删除文件，保留文件夹，因为调用方可能仍持有其中的路径
+     * @return 实际释放的字节数
+     */
+    private fun deleteFiles(files: Sequence<File>, olderThan: Long): Long {
+        val deadline = System.currentTimeMillis() - olderThan
+        return files
+            .filter { olderThan <= 0L || it.lastModified() <= deadline }
+            .fold(0L) { freed, file ->
+                // The length must be read first, it is 0 once the file is deleted.
+                val length = file.length()
+                if (file.delete()) freed + length else freed
+            }
+    }
+
+    /**
      * 获取缓存目录
      * 项目默认缓存目录 或者 缓存文件夹
      * @param name      目录下文件名
@@ -120,6 +160,33 @@
     }
 
     /**
+     * 缓存根目录下的所有文件
+     * The download directory lies inside the cache directory, so it is skipped under every root.
+     */
+    private fun cacheFiles(keepDirs: List<String>): Sequence<File> {
+        val roots = getCacheRoots()
+        val skipNames = keepDirs + Environment.DIRECTORY_DOWNLOADS
+        val skipDirs = roots.flatMap { root -> skipNames.map { File(root, it) } }.toSet()
+        return walkFiles(roots, skipDirs)
+    }
+
+    /**
+     * 获取缓存大小，包含内部与外部存储，不包含下载目录
+     * @param keepDirs 不统计的文件夹名，相对于缓存目录
+     * @return 字节数
+     */
+    fun getCacheSize(keepDirs: List<String> = emptyList()): Long = sizeOf(cacheFiles(keepDirs))
+
+    /**
+     * 清理缓存，包含内部与外部存储，不包含下载目录
+     * @param olderThan 只删除最后修改时间早于该毫秒数之前的文件，0 表示全部删除
+     * @param keepDirs  保留的文件夹名，相对于缓存目录
+     * @return 释放的字节数
+     */
+    fun clearCache(olderThan: Long = 0L, keepDirs: List<String> = emptyList()): Long =
+        deleteFiles(cacheFiles(keepDirs), olderThan)
+
+    /**
      * 获取下载目录
      */
     @Suppress("DEPRECATION")
@@ -142,6 +209,25 @@
     }
 
     /**
+     * 下载目录下的所有文件
+     */
+    private fun downloadFiles(): Sequence<File> =
+        walkFiles(getCacheRoots().map { File(it, Environment.DIRECTORY_DOWNLOADS) })
+
+    /**
+     * 获取下载文件大小
+     * @return 字节数
+     */
+    fun getDownloadSize(): Long = sizeOf(downloadFiles())
+
+    /**
+     * 清理下载文件
+     * @param olderThan 只删除最后修改时间早于该毫秒数之前的文件，0 表示全部删除
+     * @return 释放的字节数
+     */
+    fun clearDownload(olderThan: Long = 0L): Long = deleteFiles(downloadFiles(), olderThan)
+
+    /**
      * 快捷值 Environment 的 @see [Environment]
      */
     fun getExternalStoragePublicDirectory(type: String): File = Environment.getExternalStoragePublicDirectory(type)
